Every wait in the hand-over tests sleeps before it gives the main thread a chance to run. A result that is already queued therefore still costs a 10 ms pause, and results from background work are only noticed in 10 ms steps. The timeout is counted in loop passes, not time, so it can run well past five seconds. Waiting should react quickly but keep a true five-second limit.

Almost every test goes through `waitFor`, and most go through it several times: once inside `open()` for the loading dialog, then again for toasts, finishing and server state. Today, when the condition is false, the loop sleeps 10 ms first and only then idles the main looper. Work that is already posted to the main thread is delivered only after that sleep. So even a condition that a single `idle()` would satisfy costs at least one 10 ms pause. Results from the test server or TaskManager threads are noticed only at 10 ms steps. This polling is the hot path of the whole class, and its latency adds up across every test.

I will reorder the loop. Each pass idles the main looper, then checks the condition, and sleeps only if the condition is still false. The sleep becomes a short interval of 2 ms, because it only gives background threads time to make progress. I will keep polling rather than hooking into the dialogs or toasts. The conditions are arbitrary lambdas over views, the server and the fakes, and polling is the one mechanism that fits all of them. The limit and the interval go into two constants at the top of the class so the numbers sit in one place.

The timeout also needs to change. It is currently "up to 500 times at 10 ms each", but each pass also pays for `idle()` and the check. With shorter sleeps, a count-based limit would shrink to roughly one second, which is too short. I will measure against a deadline from `System.nanoTime()` five seconds ahead. That keeps the limit at about five seconds of wall-clock time however many passes run, and slow idling can no longer stretch it. The comment that describes 500 passes of 10 ms becomes false, so I will rewrite it.

Idling once before the first check is the one change in behaviour. All current conditions are "eventually" conditions: the loading dialog closing, a toast text, `isFinishing`, a view becoming visible, the session ending. Running already-due callbacks earlier cannot make any of them true falsely. `idle()` runs only tasks that are due now, so the three-second delayed offline sync still waits for the explicit `idleMainLooper(3, SECONDS)` calls. The final assertion now uses the result of the last check instead of evaluating the lambda once more. The deadline is tested right after that last check, so a timeout still fails the test and does not fall through.

Two examples show the gain. For a toast posted to the main thread just before the call, the old loop finds it false, sleeps 10 ms, idles, and succeeds after about 10 ms. The new loop idles, finds it true and returns with no sleep at all. For a server reply that arrives 3 ms after the call, the old loop notices it after about 10 ms. The new loop notices it after about 4 ms, two 2 ms sleeps. A condition that never holds, such as a wrong toast text, still fails the test after about five seconds.

@@ -64,6 +64,11 @@
 
     private final PosServer server = new PosServer();
     private HandOverActivity activity;
+    // waitFor gives up after this much wall-clock time.
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    // waitFor pauses this long between checks, once the main looper has nothing left to run, to
+    // let background threads make progress.
+    private static final long POLL_INTERVAL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +99,22 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper between
-        // checks so callbacks posted to the main thread get delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before every check, so callbacks already posted to the main thread
+        // are delivered without a pause, and sleeps only while the condition is still false. The
+        // limit is measured against the clock, about five seconds, so slow idling cannot stretch
+        // it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean met;
+        while (true) {
             shadowOf(getMainLooper()).idle();
+            met = condition.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // The final check makes a timeout fail the test rather than fall through.
-        assertTrue(condition.getAsBoolean());
+        // The last check's result makes a timeout fail the test rather than fall through.
+        assertTrue(met);
     }
 
     private HandOverActivity open() throws InterruptedException {
